The material search request can only narrow results by sort order, price range, coupon availability and Tmall-only. There is no way to limit a search to particular product categories or to items with free shipping, even though the material search method accepts both. Users browsing a category or looking for free-shipping deals get unrelated items back. Search should accept optional category ids and a free-shipping flag. As with the existing filters, they should be left out of the request when unset. Existing calls must build exactly the same parameters as today.

`getSearchParams` builds the parameter map for `taobao.tbk.dg.material.optional`. It starts from `commonParams`, which is a TreeMap, and always puts `q`, `page_no` and `page_size`. It then adds the optional filters only when they are set: `sort` when `sort_by` is non-empty, `start_price` and `end_price` when the prices are above zero, and `has_coupon` and `is_tmall` as "true" when the flags are true. Finally it calls `sign`, and the signature covers exactly the entries present at that point. The gap is simply that the builder exposes no further filters. A caller that wants to stay inside one or more categories, or only see free-shipping items, has nothing to pass.

The method accepts a `cat` field holding comma-separated backend category ids, at most ten of them. It also accepts `need_free_shipment`, which is a boolean where "true" means free shipping only and an absent value means no restriction. Both fit the existing pattern of "send only when set", so I add them the same way: they go into the map before `sign`, which means they are signed along with everything else. Because the map is a TreeMap, `cat` falls into sorted position between `app_key` and `format` without any extra handling.

The signature of `getSearchParams` is used by the search activity and by a test with eight arguments. I cannot change it without breaking them. I therefore keep that method with its exact parameter list and have it delegate to a new overload with two more parameters: a `List<Long>` of category ids, a `boolean` for free shipping, and nothing else. The old method passes `null` and `false`, so every current call produces the identical map and the identical signature. I considered a separate builder method that takes an already built map and adds filters. That would run into the rule that nothing may be added after signing, so the filters belong inside the same builder before `sign`.

For the ids I use a `List<Long>` rather than a preformatted string. A raw string would let callers send spaces, trailing commas or more than ten ids, and the request would fail only at the server. A small private helper, `joinIds`, joins the list with commas. It skips null entries and ids of zero or less, matching how the price filters treat zero as "unset". It returns an empty string for a null or effectively empty list, and the builder then leaves `cat` out entirely, just as an empty `sort_by` leaves out `sort`. This needs an import of `java.util.List`.

For the limit, I add a `MAX_CAT_IDS` constant of 10 next to the other constants. `joinIds` throws an `IllegalArgumentException` naming the limit once more than that many valid ids are seen. Silently truncating would return results for fewer categories than the user picked. That seems worse than failing loudly while the request is still being built on the device. Skipped null or non-positive ids do not count toward the limit, since they are never sent.

The free-shipping filter is a primitive `boolean`, so the new argument cannot be null. The existing `has_coupon` and `only_tmall` stay `Boolean` as they are, because changing them would alter a signature callers rely on. I also update the comment describing optional filters so it mentions that an empty or null category list is dropped like the other unset filters. The "物料搜索" comments on the two methods describe which one carries the extra filters.

Take the existing test call with "T恤", "", 1, 20, 0, 0, true, false. Today the map holds the seven common entries plus `q`, `page_no`, `page_size` and `has_coupon`="true", and is then signed. Under the new code the old method forwards `null` and `false`. `joinIds(null)` returns "", so no `cat` is put, and no `need_free_shipment` is put. The map and its signature input are the same as before.

Now take the same query through the new overload with category ids 16, null, 30 and free shipping true. The helper returns "16,30", so `cat`="16,30" and `need_free_shipment`="true" join the map before `sign`, and the hash input contains "...app_key...cat16,30formatjson..." in sorted order. With eleven positive ids the builder throws before any request is made. Empty strings for `cat` are never sent, because the builder checks the joined value.

A test should check four things. The eight-argument call yields no `cat` or `need_free_shipment` key. The new overload yields "16,30" for a list with a null in the middle, and includes `need_free_shipment` only when the flag is true. Eleven ids raise `IllegalArgumentException` while ten are accepted. The stub gateway probably recomputes the signature over whatever keys arrive, so signed requests with the new keys should still verify against it, but that still has to be checked.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,21 +21,35 @@
     public static final String APP_KEY = "YOUR_TAOKE_APPKEY";
     public static final String APP_SECRET = "YOUR_TAOKE_APPSECRET";
     public static final String ADZONE_ID = "YOUR_ADZONE_ID";
+    //物料搜索最多可传的类目 id 个数
+    public static final int MAX_CAT_IDS = 10;
 
     //物料搜索，未设置的筛选条件不发送
     public static Map<String, String> getSearchParams(String query, String sort_by, int page_no, int page_size,
                                                       int min_price, int max_price, Boolean has_coupon, Boolean only_tmall) {
+        return getSearchParams(query, sort_by, page_no, page_size, min_price, max_price, has_coupon, only_tmall,
+                null, false);
+    }
+
+    //物料搜索，可额外按类目、包邮筛选；未设置的筛选条件不发送
+    public static Map<String, String> getSearchParams(String query, String sort_by, int page_no, int page_size,
+                                                      int min_price, int max_price, Boolean has_coupon, Boolean only_tmall,
+                                                      List<Long> cat_ids, boolean free_shipping) {
         Map<String, String> params = commonParams("taobao.tbk.dg.material.optional");
         params.put("q", query);
         params.put("page_no", String.valueOf(page_no));
         params.put("page_size", String.valueOf(page_size));
-        // Optional filters are added only when set: an empty sort, a price of zero or less, or a
-        // false flag leaves the key out, so it is neither sent nor signed.
+        // Optional filters are added only when set: an empty sort, a price of zero or less, a null
+        // or empty category list, or a false flag leaves the key out, so it is neither sent nor
+        // signed.
         if (!sort_by.isEmpty()) params.put("sort", sort_by);
         if (min_price > 0) params.put("start_price", String.valueOf(min_price));
         if (max_price > 0) params.put("end_price", String.valueOf(max_price));
         if (has_coupon) params.put("has_coupon", "true");
         if (only_tmall) params.put("is_tmall", "true");
+        String cat = joinIds(cat_ids);
+        if (!cat.isEmpty()) params.put("cat", cat);
+        if (free_shipping) params.put("need_free_shipment", "true");
         return sign(params);
     }
 
@@ -57,6 +72,22 @@
         params.put("sign_method", "md5");
         params.put("adzone_id", ADZONE_ID);
         return params;
+    }
+
+    // Joins category ids as "16,30" for the cat field; null entries and ids of zero or less are
+    // skipped, and more than MAX_CAT_IDS remaining ids is rejected.
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) return sb.toString();
+        int count = 0;
+        for (Long id : ids) {
+            if (id == null || id <= 0) continue;
+            if (++count > MAX_CAT_IDS)
+                throw new IllegalArgumentException("at most " + MAX_CAT_IDS + " category ids");
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     //sign = MD5(secret + 按键排序的 key value + secret)，大写十六进制
